The management console's HTTP handler keeps every client connection open after answering, whatever the client asked for. A request carrying "Connection: close", or an HTTP/1.0 request without "Connection: keep-alive", expects the server to end the connection once the response is sent. Today the handler instead goes back to waiting for another request, so simple tools and scripts can hang until they give up, and the handler thread stays busy. The handler should honour these requests and end the connection right after the response. Keep-alive clients should behave exactly as they do now.

Today `process` runs one loop per connection. It reads bytes into `bin` until it has a request line for a GET, or complete headers plus the body for a POST. It turns that into a `url` and maybe an `HttpContext`, builds the response, and writes it to `httpClientThread.getOutputStream()`. It then goes straight back to the top of `while(httpClientThread.isRunning())` and waits for the next request. The loop is left in only a few ways: the read returns a negative count, reading throws an `InterruptedIOException` or `IOException`, writing the response throws an `IOException`, or the thread stops running. The request is never asked whether the client wants a persistent connection at all.

That is a gap in what the handler does as a small HTTP server. A client that sends "Connection: close" has said it will not send anything more on this socket. An HTTP/1.0 client that sends no keep-alive token assumes by default that the server closes after one response. Some of those clients also rely on the close to know the response is finished. The wait loop makes it worse: it only polls `available()` and sleeps 200 ms, and calls `read` only once something is available. A socket whose peer has gone quiet or half-closed probably keeps reporting zero there, so the thread can sit in that polling loop for a long time instead of finishing.

The natural exit already exists. Each early `return` in `process` ends the connection handling, and the code treats that as the end of the conversation. The thread that calls `process` probably closes the socket once it returns, since the "client closed connection" and timeout paths rely on the same thing. So the change I want is small. I record, per request, whether the client asked for the connection to end. After writing the response, I flush the output stream and return when it did.

I add a `closeAfterResponse` flag next to `url` and `context`. It is declared inside the outer loop so each request starts from false and a previous request's headers cannot leak into the next. In the GET branch the flag is computed from `tempStr`, just as `getContext` already is. In the POST branch it is computed from `tempStr.substring(0, bodyPos)`, again matching how the POST branch limits cookie lookup to the headers. That keeps a form field that happens to contain "Connection:" from being taken for a header.

The decision itself goes into one private helper next to `getContext`. I could have folded the test into `getURL`, which already tokenizes the request line and sees the "HTTP" version token. But `getURL` returns the URL and has a single job, and the POST path appends the body to its result. Mixing the connection decision into it would make both harder to read. The helper looks at the request line and then uses a case-insensitive regex anchored on a preceding newline, the same style as the existing Content-Length matcher, to find a Connection header. The header value may be a comma-separated list, such as "keep-alive, Upgrade", so I split it with a `StringTokenizer` on commas and blanks and compare tokens ignoring case. A "close" token always means close. For a request line ending in "HTTP/1.0", the answer is close unless a "keep-alive" token is present. Any other version keeps the connection, which is today's behaviour.

The GET branch has one limitation. It accepts a request as soon as the first '\n' has arrived, so the headers may be only partly read. A Connection header that arrives in a later chunk is then missed and the connection stays open, which is exactly what happens now. The cookie lookup already has the same limitation, and the HTTP/1.0 case depends on the request line, which is always complete at that point, and also on a keep-alive token that may not have arrived yet. Making GET wait for the blank line would change timing for every client, and this feature does not need it.

Take "GET /manage.epi?Op=Reg HTTP/1.0\r\n\r\n" as an example. Today the response is written and the thread returns to polling `available()` on a socket the client is about to drop. With the change, the request line ends in "HTTP/1.0" and no Connection header is found, so the flag is true and `process` returns right after the flush. Now take "GET / HTTP/1.1\r\nHost: h\r\nConnection: keep-alive\r\n\r\n". The flag stays false and the loop continues as before. "POST /manage.epi HTTP/1.1\r\nConnection: close\r\nContent-Length: 5\r\n\r\nOp=Xy" closes after the response. An HTTP/1.0 POST that carries "Connection: Keep-Alive" stays open.

Requests that are ignored, neither GET nor POST, leave `url` null, so nothing is written and the flag is never consulted. I keep it that way, because the close is tied to having answered. The `flush` can throw an `IOException`, and the outer catch already logs those under `Msg.errHttpConnCN`, the same as a failing `write`. No new exception path appears.

The class comment says which requests are supported, so I add a sentence saying that closing requests end the connection once answered. Otherwise the comment would describe a handler that always keeps connections open. Nothing seen by `Registry` changes: the constructor and `process(Registry.HttpClientThread)` keep their signatures, and `process` still returns on its own when the connection is done.

A test should feed a fake `HttpClientThread` with an HTTP/1.0 GET and check that `process` returns after one response while the thread is still running. It should repeat that with an HTTP/1.1 request carrying "Connection: close", and with a POST whose body contains the text "Connection: close" but whose headers do not, which must not close. A keep-alive HTTP/1.1 client sending two requests should still get two responses on the same connection.

@@ -14,6 +14,8 @@
 * The client handler accepts management requests from the http client (browser)
 *   and return corresponding response.
 * GET requests are supported, and the POST of the console's forms (the parameters in the body)
+* A request with "Connection: close", or a HTTP/1.0 one without "Connection: keep-alive",
+*   ends the connection once it has been answered.
 *
 */
 class ClientHandler
@@ -31,6 +33,7 @@
       {
        String url = null;
        HttpContext context = null;
+       boolean closeAfterResponse = false; // the client asked to end the connection after this response
        try
        {
         int length = 0;
@@ -61,6 +64,7 @@
           if (tempStr.regionMatches(true, 0, "GET", 0, 3)) // GET: the parameters are in the URL
           {
            url = getURL(tempStr);
+           closeAfterResponse = wantsClose(tempStr);
            if (log.canLogDebug()) log.debug("http parsed URL = "+url);
            context = getContext(tempStr); 			// check for context... for sessions 
           }
@@ -73,6 +77,7 @@
            if (tempStr.length() < bodyEnd) continue; // body not complete yet - keep reading
            url = getURL(tempStr) + "?" + tempStr.substring(bodyPos, bodyEnd);
            context = getContext(tempStr.substring(0, bodyPos));
+           closeAfterResponse = wantsClose(tempStr.substring(0, bodyPos));
           }
           else if (log.canLogDebug()) log.debug("http request ignored...");
           length = 0;
@@ -113,6 +118,12 @@
         }
         if (log.canLogDebug()) log.debug("http response = "+rspBuffer);
         httpClientThread.getOutputStream().write(rspBuffer.getBytes());
+        if (closeAfterResponse)
+        {
+         if (log.canLogDebug()) log.debug("http client asked to close the connection");
+         httpClientThread.getOutputStream().flush();
+         return;
+        }
        }
       } // while running
   }
@@ -164,6 +175,33 @@
    }
   }
   return null;
+ }
+
+ /**
+  * Tell whether the client expects the connection to be closed once the response is sent:
+  *   a "Connection: close" header, or a HTTP/1.0 request without "Connection: keep-alive".
+  * 'request' holds the request line and the headers read so far.
+  */
+ private boolean wantsClose(String request)
+ {
+  int requestLinePos = request.indexOf('\n');
+  if (requestLinePos == -1) return false;
+  String requestLine = request.substring(0, requestLinePos).trim();
+  boolean close = false, keepAlive = false;
+  Matcher header = Pattern.compile("(?i)\nConnection:\\s*([^\r\n]*)").matcher(request);
+  if (header.find())
+  {
+   StringTokenizer tokenizer = new StringTokenizer(header.group(1), ", \t");
+   while(tokenizer.hasMoreTokens())
+   {
+    String token = tokenizer.nextToken();
+    if (token.equalsIgnoreCase("close")) close = true;
+    else if (token.equalsIgnoreCase("keep-alive")) keepAlive = true;
+   }
+  }
+  if (close) return true;
+  if (requestLine.toUpperCase().endsWith("HTTP/1.0")) return !keepAlive;
+  return false;
  }
 
  /**
